The add-asset callback spells out the same rules several times over. Types 0 and 1 are meant to behave alike, and so are types 2 and 3, yet each has its own full copy of the response handling and of the failure handling, and the payload cast is repeated for every type. A correction to one copy can easily miss its twin, and the real differences between the rule sets are hard to spot. Please have each rule set stated only once, with every type giving exactly the outcome it gives today, including when there is no downstream callback.

The type value is supposed to choose between three rule sets, but handleResponse is written as five separate branches. The comments "Same rules as type 0." and "Same rules as type 2." sit above two of them and admit the duplication. Nothing enforces those comments, though. If someone adds a success code to type 2 and forgets type 3, the code still compiles and the comment quietly becomes false.

The repetition goes beyond the branches. In types 2 and 3 and in the default branch, each outcome that does not go through showAddAssetError copies the callback into a separate local, tests it for null, calls it, returns, and then returns again. The locals run from resultCallback to resultCallback10. Six lines express one idea, "tell the callback if there is one", and they bury the conditions that really distinguish the rule sets.

Before merging anything I compare the arms. Type 1 sends code 111 to showAddAssetError, reports SEARCH_NOT_ASSET_FOUND when the response or its inner model is missing, accepts 0, 200 and 230, and sends everything else to showAddAssetError. The type 0 arm makes the same tests in the same order. Types 2 and 3 also match each other and differ only in the names of their locals. Shared case labels are therefore enough, and no condition has to be reconciled.

I keep the switch on the integer and let neighbouring labels share a body. An enum or one strategy object per rule set would read well in isolation, but the type is handed in as a plain int: AssetAuthorizer constructs one of these callbacks with 3 and another through the two-argument constructor. Shared labels give the single statement I want without touching how anything is constructed.

I also consider folding all three rule sets into one sequence with flags, and decide against it. They differ in more than the accepted codes. Types 2 and 3 never ask whether the inner model is present, the default branch looks at the login flow first, and types 0 and 1 accept 200. A single sequence would need a flag for each of those, and a reader would have to work out combinations that the three bodies state directly.

Inside types 0 and 1, the three success codes currently sit in separate arms at two nesting levels, all making the same onSuccess call. I put them in one condition: 0, 200 or 230. The error call then becomes the plain else of that chain. For types 2 and 3 and for the default branch the equivalent condition is 0 or 230, so the absence of 200 is visible when the bodies are compared.

The null-tolerant delivery goes into two small private methods, reportSuccess and reportAssetNotFound. The second takes no argument because SEARCH_NOT_ASSET_FOUND is the only error handleResponse raises by itself; every other failure goes through showAddAssetError. A more general error method would have a parameter that always receives the same value.

Types 0 and 1 must not use those two methods. Today they call this.callback directly, so a null callback there ends in a NullPointerException, whereas the other types skip the call. Sending every type through the helpers would be tidier, but it would turn a loud failure into silence for two of them. I leave the direct calls in place and say so in the comment on reportSuccess, since that difference is easy to tidy away by mistake.

Take type 1 with code 200 and an inner model present. Under the present lines the 111 test fails, the inner model is found, 200 is not 0, and the nested test for 200 calls onSuccess with the raw response. Under the new lines the first two tests go the same way and the combined condition matches on 200, so the same onSuccess call follows. For type 3 with code 200, the present arm finds that the code is not 111, the response is not null, and the code is neither 0 nor 230, so showAddAssetError receives 200. The shared body does the same.

A second input guards the boundary between the sets: code 0 with no inner model. Type 1 reports SEARCH_NOT_ASSET_FOUND, because the inner model is checked before the code. Type 3 calls onSuccess, because it only checks that the response itself is not null. Both results hold afterwards, since I keep the order of the tests and do not carry the inner-model check over into types 2 and 3.

onError has the same problem on a smaller scale. Types 0 and 1 both run checkParameterNotNull and then pass the status code on, while types 2, 3 and the default evaluate the same null-tolerant expression. I share the first pair by label and let 2 and 3 fall to the default. This null handling matters in practice, because ApiClient's addAsset has a path that calls onError with null. With type 3 that still hands a null code to showAddAssetError, and types 0 and 1 still go through the check first.

In onSuccess all five arms contain the identical cast and the identical call to handleResponse, so the switch decides nothing. One line replaces it. The comment above it remains accurate: a payload of another class still raises ClassCastException for every type, and null still passes the cast and arrives in handleResponse as a missing response.

The default branch keeps its order as well. The SMS_SENT test stays first, so a response with that flow is delivered as a success even when its code is 111. Only the delivery inside that arm changes, from the six-line form to reportSuccess. The later arms for a missing model and for codes 0 and 230 get the same treatment, and the fallback to showAddAssetError is untouched.

A test for this should be a table over types 0 to 4 and codes 0, 111, 200, 230 and 350, with the inner model present and absent, plus a null response. It should assert which callback method runs and that it runs at most once. Separate cases should pin the null callback, which throws on a success for types 0 and 1 and is skipped for the others, and onError with null for each type. Running that table against both the present and the new code is the most direct proof that the outcomes match.

@@ -63,6 +63,7 @@
     public final void handleResponse(ApiAddAssetResponse apiAddAssetResponse) {
         switch (this.type) {
             case 0:
+            case 1:
                 // Code 111 is tested before the null-payload check, so an already-connected asset
                 // is reported even when the inner response model is absent.
                 if (apiAddAssetResponse != null && apiAddAssetResponse.getResponseCode() == 111) {
@@ -74,103 +75,31 @@
                     if ((apiAddAssetResponse != null ? apiAddAssetResponse.getResponse() : null) == null) {
                         this.callback.onError(new ApiException(ApiError.SEARCH_NOT_ASSET_FOUND));
                         return;
-                    } else if (apiAddAssetResponse.getResponseCode() == 0) {
+                    } else if (apiAddAssetResponse.getResponseCode() == 0
+                            || apiAddAssetResponse.getResponseCode() == 200
+                            || apiAddAssetResponse.getResponseCode() == 230) {
+                        // Codes 0, 200 and 230 are the only successes here; any other code, such
+                        // as 350, goes to showAddAssetError and becomes the 300 to 400 error.
                         this.callback.onSuccess(apiAddAssetResponse);
                         return;
                     } else {
-                        // Codes 0, 200 and 230 are the only successes here; any other code, such
-                        // as 350, goes to showAddAssetError and becomes the 300 to 400 error.
-                        if (apiAddAssetResponse.getResponseCode() == 200) {
-                            this.callback.onSuccess(apiAddAssetResponse);
-                            return;
-                        } else if (apiAddAssetResponse.getResponseCode() == 230) {
-                            this.callback.onSuccess(apiAddAssetResponse);
-                            return;
-                        } else {
-                            AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiAddAssetResponse.getResponseCode());
-                            return;
-                        }
-                    }
-                }
-            // Same rules as type 0.
-            case 1:
-                if (apiAddAssetResponse != null && apiAddAssetResponse.getResponseCode() == 111) {
-                    AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiAddAssetResponse.getResponseCode());
-                    return;
-                } else {
-                    if ((apiAddAssetResponse != null ? apiAddAssetResponse.getResponse() : null) == null) {
-                        this.callback.onError(new ApiException(ApiError.SEARCH_NOT_ASSET_FOUND));
+                        AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiAddAssetResponse.getResponseCode());
                         return;
-                    } else if (apiAddAssetResponse.getResponseCode() == 0) {
-                        this.callback.onSuccess(apiAddAssetResponse);
-                        return;
-                    } else {
-                        if (apiAddAssetResponse.getResponseCode() == 200) {
-                            this.callback.onSuccess(apiAddAssetResponse);
-                            return;
-                        } else if (apiAddAssetResponse.getResponseCode() == 230) {
-                            this.callback.onSuccess(apiAddAssetResponse);
-                            return;
-                        } else {
-                            AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiAddAssetResponse.getResponseCode());
-                            return;
-                        }
                     }
                 }
             case 2:
+            case 3:
+                // Only the response itself has to be present here; a missing inner model is not
+                // looked at, and code 200 is not a success.
                 if (apiAddAssetResponse != null && apiAddAssetResponse.getResponseCode() == 111) {
                     AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiAddAssetResponse.getResponseCode());
                     return;
                 } else if (apiAddAssetResponse == null) {
-                    ResultCallback resultCallback = this.callback;
-                    if (resultCallback != null) {
-                        resultCallback.onError(new ApiException(ApiError.SEARCH_NOT_ASSET_FOUND));
-                        return;
-                    }
+                    reportAssetNotFound();
                     return;
-                } else if (apiAddAssetResponse.getResponseCode() == 0) {
-                    ResultCallback resultCallback2 = this.callback;
-                    if (resultCallback2 != null) {
-                        resultCallback2.onSuccess(apiAddAssetResponse);
-                        return;
-                    }
-                    return;
-                } else if (apiAddAssetResponse.getResponseCode() == 230) {
-                    ResultCallback resultCallback3 = this.callback;
-                    if (resultCallback3 != null) {
-                        resultCallback3.onSuccess(apiAddAssetResponse);
-                        return;
-                    }
-                    return;
-                } else {
-                    AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiAddAssetResponse.getResponseCode());
-                    return;
-                }
-            // Same rules as type 2.
-            case 3:
-                if (apiAddAssetResponse != null && apiAddAssetResponse.getResponseCode() == 111) {
-                    AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiAddAssetResponse.getResponseCode());
-                    return;
-                } else if (apiAddAssetResponse == null) {
-                    ResultCallback resultCallback4 = this.callback;
-                    if (resultCallback4 != null) {
-                        resultCallback4.onError(new ApiException(ApiError.SEARCH_NOT_ASSET_FOUND));
-                        return;
-                    }
-                    return;
-                } else if (apiAddAssetResponse.getResponseCode() == 0) {
-                    ResultCallback resultCallback5 = this.callback;
-                    if (resultCallback5 != null) {
-                        resultCallback5.onSuccess(apiAddAssetResponse);
-                        return;
-                    }
-                    return;
-                } else if (apiAddAssetResponse.getResponseCode() == 230) {
-                    ResultCallback resultCallback6 = this.callback;
-                    if (resultCallback6 != null) {
-                        resultCallback6.onSuccess(apiAddAssetResponse);
-                        return;
-                    }
+                } else if (apiAddAssetResponse.getResponseCode() == 0
+                        || apiAddAssetResponse.getResponseCode() == 230) {
+                    reportSuccess(apiAddAssetResponse);
                     return;
                 } else {
                     AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiAddAssetResponse.getResponseCode());
@@ -180,11 +109,7 @@
                 // The flow check comes first, so a response whose flow maps to SMS_SENT succeeds
                 // whatever its code or inner model, even with code 111.
                 if (LoginFlowsEnum.selectedFlow(apiAddAssetResponse != null ? apiAddAssetResponse.getFlow() : null) == LoginFlowsEnum.SMS_SENT) {
-                    ResultCallback resultCallback7 = this.callback;
-                    if (resultCallback7 != null) {
-                        resultCallback7.onSuccess(apiAddAssetResponse);
-                        return;
-                    }
+                    reportSuccess(apiAddAssetResponse);
                     return;
                 } else if (apiAddAssetResponse != null && apiAddAssetResponse.getResponseCode() == 111) {
                     AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiAddAssetResponse.getResponseCode());
@@ -193,31 +118,38 @@
                     // Past the flow check the rules match type 0, except that code 200 is not a
                     // success.
                     if ((apiAddAssetResponse != null ? apiAddAssetResponse.getResponse() : null) == null) {
-                        ResultCallback resultCallback8 = this.callback;
-                        if (resultCallback8 != null) {
-                            resultCallback8.onError(new ApiException(ApiError.SEARCH_NOT_ASSET_FOUND));
-                            return;
-                        }
+                        reportAssetNotFound();
                         return;
-                    } else if (apiAddAssetResponse.getResponseCode() == 0) {
-                        ResultCallback resultCallback9 = this.callback;
-                        if (resultCallback9 != null) {
-                            resultCallback9.onSuccess(apiAddAssetResponse);
-                            return;
-                        }
-                        return;
-                    } else if (apiAddAssetResponse.getResponseCode() == 230) {
-                        ResultCallback resultCallback10 = this.callback;
-                        if (resultCallback10 != null) {
-                            resultCallback10.onSuccess(apiAddAssetResponse);
-                            return;
-                        }
+                    } else if (apiAddAssetResponse.getResponseCode() == 0
+                            || apiAddAssetResponse.getResponseCode() == 230) {
+                        reportSuccess(apiAddAssetResponse);
                         return;
                     } else {
                         AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiAddAssetResponse.getResponseCode());
                         return;
                     }
                 }
+        }
+    }
+
+    /**
+     * Hands the raw response to the downstream callback, or does nothing when there is none.
+     * Types 0 and 1 do not use this method: they call the callback directly, so a null callback
+     * fails there instead of being skipped.
+     */
+    private void reportSuccess(ApiAddAssetResponse apiAddAssetResponse) {
+        if (this.callback != null) {
+            this.callback.onSuccess(apiAddAssetResponse);
+        }
+    }
+
+    /**
+     * Reports a missing asset to the downstream callback, or does nothing when there is none. As
+     * with reportSuccess, types 0 and 1 do not use this method.
+     */
+    private void reportAssetNotFound() {
+        if (this.callback != null) {
+            this.callback.onError(new ApiException(ApiError.SEARCH_NOT_ASSET_FOUND));
         }
     }
 
@@ -228,21 +160,12 @@
         // already-connected error.
         switch (this.type) {
             case 0:
+            case 1:
                 // Types 0 and 1 pass the exception to Checks.checkParameterNotNull before reading
                 // its status code. The other types tolerate null and pass a null code, which
                 // showAddAssetError reports as the generic error.
                 Checks.checkParameterNotNull(apiException, "error");
                 AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiException.getStatusCode());
-                return;
-            case 1:
-                Checks.checkParameterNotNull(apiException, "error");
-                AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiException.getStatusCode());
-                return;
-            case 2:
-                AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiException != null ? Integer.valueOf(apiException.getStatusCode()) : null);
-                return;
-            case 3:
-                AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiException != null ? Integer.valueOf(apiException.getStatusCode()) : null);
                 return;
             default:
                 AddAssetHelper.showAddAssetError(this.assetHelper, this.callback, apiException != null ? Integer.valueOf(apiException.getStatusCode()) : null);
@@ -254,22 +177,6 @@
     public final void onSuccess(Object obj) {
         // Every type casts the payload to ApiAddAssetResponse, so any other payload type raises
         // ClassCastException, while null passes the cast and is handled as a missing response.
-        switch (this.type) {
-            case 0:
-                handleResponse((ApiAddAssetResponse) obj);
-                return;
-            case 1:
-                handleResponse((ApiAddAssetResponse) obj);
-                return;
-            case 2:
-                handleResponse((ApiAddAssetResponse) obj);
-                return;
-            case 3:
-                handleResponse((ApiAddAssetResponse) obj);
-                return;
-            default:
-                handleResponse((ApiAddAssetResponse) obj);
-                return;
-        }
+        handleResponse((ApiAddAssetResponse) obj);
     }
 }
